The header offset in the actor drama adapter is written out separately in several methods. Row count, view type and binding each make their own header check, and the "minus one" for drama positions appears only in a branch of the bind method. The view types are bare 0 and 1 that must match between two methods. Layout inflation and the format-string text are also repeated. Any future change to the header row means keeping these copies in step by hand. The position mapping should live in one place, with the same rows, types and texts as today.

The adapter shows an optional header row in front of a list of short dramas. While `headerShown` is false, adapter positions match indexes in `dramas` one to one. After `showHeaderAt` runs, position 0 becomes the header and every drama moves down by one. That single rule is spelled out three times in different shapes. `getItemCount` uses a ternary that picks between `dramas.size() + 1` and `dramas.size()`. `getItemViewType` tests `headerShown && position == 0`. `onBindViewHolder` has an if/else whose two branches differ only in `position - 1` versus `position`.

None of the three is wrong today, but they agree only because someone kept them in step by hand. If the header ever became two rows, or moved, all three would need the same change, and the bind branch is the easiest to miss. The class comment says plainly that these three methods "must all apply the same offset". That is a sign the invariant belongs in code rather than in prose.

The second duplication is the view type numbers. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` checks `viewType == 0`. A comment inside `getItemViewType` ties the two together. Named constants make that link something the compiler sees instead of something a reader must trust.

`onCreateViewHolder` also repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` for both layouts, changing only the layout id. The two view holders build text the same way as well. Each calls `String.format(view.getContext().getString(formatRes), arg)`: once for `actor_drama_count_format` in `setCount`, and once for `total_episode_format` in `bind`.

My plan is to give the offset one owner. A private `headerOffset()` returns 1 while the header is shown and 0 otherwise. `getItemCount` becomes `dramas.size() + headerOffset()`. A private `isHeaderPosition(position)` holds the `headerShown && position == 0` test that `getItemViewType` uses. A private `dramaAt(position)` does `dramas.get(position - headerOffset())`, so the bind branch collapses to a single call. All three now read from the same source, and a future change to the header only touches `headerOffset` and `isHeaderPosition`.

I considered another shape: drive `onBindViewHolder` off `getItemViewType(position)` instead of the `instanceof ActorHeaderViewHolder` check. I am leaving the `instanceof` as it is. It already keys off the holder that `onCreateViewHolder` produced, which cannot disagree with the view type. Changing it would add churn without removing any duplication.

I also considered making `dramaAt` return null for the header position. Nothing calls it there, though, because `onBindViewHolder` returns early for the header holder. A null path would only invent a case nobody needs.

The view types become `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_DRAMA = 1`, private static finals at the top of the class. Their values stay 0 and 1. RecyclerView only compares them with each other, but keeping the numbers means `getItemViewType` returns exactly what it returns today. The comment about matching numbers moves onto the constants, since the inline one would otherwise describe literals that no longer appear there.

For inflation I add a private static `inflate(parent, layoutRes)` that wraps the `LayoutInflater` call with `attachToRoot` false, as both branches do now. Each branch of `onCreateViewHolder` then becomes a one-line construction of its holder. I annotate the parameter with `@LayoutRes` from `androidx.annotation`, which the file already imports `NonNull` from, so that needs one extra import line.

For the text, a private static `formatString(view, formatRes, args...)` does `String.format(view.getContext().getString(formatRes), args)`. It takes `Object...` rather than a single `Object`, so every argument reaches `String.format` exactly as before: the `"" + selectedIndex` string for the header and whatever `getTotalEpisode()` returns for the episode line. I deliberately avoid `Context.getString(int, Object...)`. That formats with the resources' configured locale instead of the default locale that `String.format` uses now, so it could change digits or separators in the output. This step is meant to change nothing visible. The inner holders are non-static inner classes, so they can call the outer class's private static helpers directly. `@StringRes` comes from the same annotation package.

Some things stay exactly as they are. `dramas`, `headerShown`, `selectedIndex`, `showHeaderAt` and the holder classes keep their names and visibility. The activity that builds this adapter constructs it with its list and a listener and later calls `showHeaderAt` with a total count, and none of that surface moves. The name `selectedIndex` does not really describe a count, but it is public, so renaming it is not part of this work. `showHeaderAt` still sets both fields and calls `notifyDataSetChanged()`. The field comment on `headerShown` stays accurate, because those three methods still decide the header row from it, now through the helpers. The comments about row 3 and the 5-dramas example also stay true.

Working through the examples: with five dramas and no header, `getItemCount` gives 5 before and after. Position 3 gets view type 1, and bind fetches `dramas.get(3)`, because `headerOffset()` is 0. After `showHeaderAt(42)`, the count is 5 + 1 = 6, the same as the old ternary. Position 0 gets type 0 and binds the header, which formats "42" through `actor_drama_count_format` just as before. Position 3 gets type 1 and binds `dramas.get(3 - 1)`, that is `dramas.get(2)`, matching the old `position - 1` branch. The last row is position 5 and maps to `dramas.get(4)`, the final element.

Edge cases stay where they were. With an empty list and no header, the count is 0 and nothing binds. With an empty list and the header, the count is 1 and only position 0 exists, which never reaches `dramaAt`. A caller that changes the shared list without notifying still sees stale rows. That is the same as now, because the list is still held by reference and `getItemCount` reads `dramas.size()` live.

A test should pin down the mapping on both sides of the flag. Without the header, `getItemCount` equals the list size and every position has type 1. With the header, the count is size plus one, position 0 has type 0, and the other positions have type 1. Binding position p with the header set should hand the holder `dramas.get(p - 1)`. It is also worth checking that the header text and the episode text come out identical to `String.format` over the raw format resource, which guards against someone later swapping in the locale-aware overload.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorex.fansjcc.R;
@@ -32,6 +34,15 @@
  * 支持标题头和普通短剧项两种展示模式，由上层控制是否展示头部统计信息。
  */
 public class ActorDramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header row; onCreateViewHolder inflates the header layout for it.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a drama row; onCreateViewHolder inflates the drama layout for it.
+     */
+    private static final int VIEW_TYPE_DRAMA = 1;
+
     /**
      * The caller's list is kept by reference, so later changes to it only show after a notify
      * call, such as the full refresh in showHeaderAt.
@@ -63,17 +74,15 @@
     @Override
     public int getItemCount() {
         // Example: 5 dramas with the header gives 6 rows, positions 0 to 5.
-        return headerShown ? dramas.size() + 1 : dramas.size();
+        return dramas.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerShown && position == 0) {
-            // View type 0 is the header and 1 is a drama row; onCreateViewHolder picks the layout
-            // by the same numbers.
-            return 0;
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_DRAMA;
     }
 
     @Override
@@ -83,22 +92,45 @@
             return;
         }
         // With the header, row 3 binds dramas.get(2); without it, row 3 binds dramas.get(3).
-        if (headerShown) {
-            ((ActorDramaViewHolder) holder).bind(dramas.get(position - 1));
-        } else {
-            ((ActorDramaViewHolder) holder).bind(dramas.get(position));
-        }
+        ((ActorDramaViewHolder) holder).bind(dramaAt(position));
+    }
+
+    /**
+     * Number of rows in front of the first drama: 1 while the header is shown, otherwise 0.
+     */
+    private int headerOffset() {
+        return headerShown ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerShown && position == 0;
+    }
+
+    /**
+     * Maps an adapter position onto the dramas list, skipping the header row if there is one.
+     */
+    private ActorShortDramasResponse dramaAt(int position) {
+        return dramas.get(position - headerOffset());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relative_actor_header, parent, false);
-            return new ActorHeaderViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ActorHeaderViewHolder(inflate(parent, R.layout.item_relative_actor_header));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_actor_short_drame, parent, false);
-        return new ActorDramaViewHolder(view);
+        return new ActorDramaViewHolder(inflate(parent, R.layout.item_actor_short_drame));
+    }
+
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Formats the given string resource with String.format, using the context of the given view.
+     */
+    private static String formatString(View view, @StringRes int formatRes, Object... args) {
+        return String.format(view.getContext().getString(formatRes), args);
     }
 
     public class ActorHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +146,7 @@
          * layout is used directly as the text view.
          */
         public void setCount(int selectedIndex) {
-            binding.getRoot().setText(String.format(binding.getRoot().getContext().getString(R.string.actor_drama_count_format), "" + selectedIndex));
+            binding.getRoot().setText(formatString(binding.getRoot(), R.string.actor_drama_count_format, "" + selectedIndex));
         }
     }
 
@@ -139,7 +171,7 @@
             } else {
                 binding.tagText.setText("");
             }
-            binding.titleText.setText(String.format(binding.titleText.getContext().getString(R.string.total_episode_format), data.getTotalEpisode()));
+            binding.titleText.setText(formatString(binding.titleText, R.string.total_episode_format, data.getTotalEpisode()));
             ViewBinder.bindActorRoles(binding.subtitleText, data.getHongguoRoleVoList());
             // The click listener is set again on every bind, so a reused holder reports the item
             // it now shows.
